On the bank card screen, the actions that change account state can be fired again while an earlier request of the same kind is still running. Tapping "unbind" twice, or submitting a pay password twice, sends two requests and later triggers two callbacks into the view. The second one often lands as a confusing failure or a duplicated success after the first has already taken effect.

Unbinding a card, updating the pay password and verifying the pay password should each have at most one request in flight. Repeats made while one is pending should be ignored. Once that request ends, whether it succeeds, fails or is cancelled, the action should work again.

Every presenter method builds a fresh pipeline on each call. It asks the API client for the request, subscribes on Schedulers.io(), observes on the main thread, binds to the view lifecycle and subscribes a brand new subscriber. The comment in unbindBankCard already says so: nothing prevents overlapping calls. So two quick calls to unbindBankCard with the same body produce two unbindBankCard requests and two BankCardDeleteSubscriber instances. Each of them calls back into the view on its own.

Take a concrete case: the user taps unbind on card X twice within a second. Today both requests leave. The server probably accepts the first and rejects the second, because the card is already gone. The view then receives a success callback followed by an error callback, or two successes if the backend is idempotent. Either way the screen reacts twice to one intent.

updatePayWord has the same problem: a double submit sends the new password twice. verifyPayWord is similar, and a second verify can double whatever the view does on success. It may also count as an extra attempt server-side; that is probably how attempt limits work, but it still has to be checked. loadBankCards is a read, and loadBindPhone is driven by a different flow, so I am leaving those two alone. This fix is about the three actions the user submits from this screen and should not repeat by accident.

I will give the presenter one boolean per guarded action: unbindingCard, updatingPayWord and verifyingPayWord. If the matching flag is already true, the method returns immediately. Otherwise it sets the flag and builds the pipeline as before, with one extra operator: doFinally clears the flag. doFinally comes from RxJava, which the file already uses, and it is the right hook because it fires on completion, on error and on disposal. Disposal matters because view.bindLifecycle() can tear the stream down when the screen goes away, and a flag left set there would lock the action for good. I place doFinally after observeOn. For normal termination it then runs on the main thread, the same thread that probably calls these methods from the activity, so plain fields are enough and no volatile or atomic type is needed. I write it as an anonymous io.reactivex.functions.Action to match the anonymous-class style used elsewhere, which means one new import.

I considered keeping the Disposable and disposing the old request before starting a new one. That would cancel an unbind that may already have reached the server, which is worse than ignoring the repeat. It also doesn't fit the chain, because the subscribe call at the end of .as(view.bindLifecycle()) hands the work to a subscriber object and gives back nothing useful to hold. I also considered clearing the flags inside the subscribers. They live in other classes, though, and would all need to know about presenter state. Keeping the guard and its reset together in this class is simpler and can't drift apart.

One edge case: doFinally runs after the downstream onComplete or onError has returned. While BankCardDeleteSubscriber or one of the pay-word subscribers is inside its callback, the flag is still true. If the view starts the same action again from inside that callback, for example an automatic retry, the repeat is dropped. I think that is acceptable for these user-driven actions, but it is worth knowing. The flags are also per action, so an unbind in flight does not block a pay-word verification.

With the new code, the first tap on card X sets unbindingCard and sends the request. The second tap finds the flag true and returns without touching the API. When the response arrives, the subscriber runs once, then doFinally resets the flag, and a third tap sends a new request normally. The update and verify flows behave the same way with their own flags. The comment in unbindBankCard no longer holds, so I will rewrite it to describe the guard, and the verifyPayWord comment gains a note that it is guarded as well.

A test should use a fake API whose unbindBankCard returns a subject that the test controls. Calling unbindBankCard twice should produce exactly one subscription. Completing the subject and calling again should produce a second one. The same should hold after the subject errors, and after disposal through the lifecycle binding. Repeating this for updatePayWord and verifyPayWord, plus one case where two different guarded actions run at once, covers the behaviour.

Nothing visible to callers changes in signature. The package-private constructor stays, BankCardActivity still constructs the presenter the same way, and the subscribers still receive this presenter. The only observable difference is that repeated calls while a request is pending now do nothing.

@@ -10,11 +10,20 @@
 import com.pribero.boqueen.ui.base.improve.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class BankCardPresenter extends BasePresenter<BankCardContract.View> implements BankCardContract.Presenter {
+
+    /**
+     * Set while the matching request is in flight; repeated calls are ignored until it ends.
+     * Cleared by doFinally on completion, error or disposal.
+     */
+    private boolean unbindingCard;
+    private boolean updatingPayWord;
+    private boolean verifyingPayWord;
 
     /**
      * Package-private, so only code in this package can create the presenter.
@@ -49,33 +58,63 @@
 
     @Override
     public void unbindBankCard(RequestBody requestBody) {
-        // Every call builds a fresh request and subscriber, and nothing here prevents overlapping
-        // calls.
+        // Only one unbind request may be in flight; calls made while one is pending are ignored.
+        if (unbindingCard) {
+            return;
+        }
+        unbindingCard = true;
         createQuinaryApi()
                 .unbindBankCard(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        unbindingCard = false;
+                    }
+                })
                 .as(view.bindLifecycle())
                 .subscribe(new BankCardDeleteSubscriber(this, view));
     }
 
     @Override
     public void updatePayWord(RequestBody requestBody) {
+        if (updatingPayWord) {
+            return;
+        }
+        updatingPayWord = true;
         createQuinaryApi()
                 .updatePayWord(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        updatingPayWord = false;
+                    }
+                })
                 .as(view.bindLifecycle())
                 .subscribe(new PayWordUpdateSubscriber(this, view));
     }
 
     @Override
     public void verifyPayWord(RequestBody requestBody) {
-        // Unlike the other four methods, this one goes through createPrimaryApi.
+        // Unlike the other four methods, this one goes through createPrimaryApi. Like unbinding,
+        // only one verification may be in flight at a time.
+        if (verifyingPayWord) {
+            return;
+        }
+        verifyingPayWord = true;
         createPrimaryApi()
                 .verifyPayWord(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        verifyingPayWord = false;
+                    }
+                })
                 .as(view.bindLifecycle())
                 .subscribe(new PayWordVerifySubscriber(this, view));
     }
